The theme tests only cover moving away from the default theme (tapping row 2) and backing out of the list with theme 4 already saved. Two things go unchecked: choosing the first theme again after another one was saved, and whether the list marks the new choice the next time it is opened. The first case matters because index 0 is also the fallback when nothing is stored, so a broken save would go unnoticed. A case for this is wanted. The kept booster should also still show the saved theme after a back-out. The per-theme color checks should be shareable between cases.

Today the file has one helper, openThemes, and two tests. The first launches with nothing saved, taps row 2, checks that index 2 lands in the "boost_volume" prefs under "theme", and checks that the result carries themeChanged true. It then delivers that result to MainActivity and compares the booster against App.themes.get(2) through four inline assertions: accent color, status bar color, first selected button drawable and menu icon. The second test saves 4 before launch. It checks that row 4 is marked and row 0 is not, leaves through the toolbar's navigation button, and checks that the same view object survives a result with themeChanged false.

The gap is the direction of change. Every saved value these tests see is either absent or non-zero. The first test reads the stored index with getInt("theme", 0), so a value of 0 cannot be told apart from a missing key. No test taps row 0, and none reopens the list after a choice to see that the selected mark follows the prefs. Under the present lines, an implementation that fails to write 0, or that marks the row from something other than the stored index, would still pass both tests.

I want one more case. Save 4 before launch, open the list, tap row 0, and read the prefs back with a default of -1, so that only a real write of 0 passes. Then check the finishing state, RESULT_OK and themeChanged true, and deliver the result. The booster must come back with a new view in theme 0's colors. Last, reopen the list, confirm that row 0 shows the selected mark and row 4 shows GONE, and back out again expecting themeChanged false. This covers the save, the visual switch and the marking in one run, in the same way the existing tests combine them.

The new case needs the same theme-color assertions as the first test, only for index 0. Copying four lines of field comparisons again invites drift. I take them into a helper, assertBoosterIn(main, index), which reads main.playerFragment and App.themes.get(index) and makes the same four comparisons the first test makes now. In the first test, the explanatory comment about "the remaining expectations" becomes one line pointing at entry 2, and the call replaces the inline block. The checks themselves stay the same, so nothing is loosened. The ThemeModel import is still used, now inside the helper.

The toolbar back-out loop is needed twice in the new test's shape as well: once in the second test and once after reopening. I take it into leaveFromToolbar(themes), which walks the toolbar's children, clicks the ImageButton and asserts isFinishing. The second test's loop and its isFinishing assertion become that one call. The comment about leaving without tapping a row moves into the helper's javadoc and its loop.

I also see a small weakness in the second test that fits the same purpose. It proves that the view object is kept, but not that the kept booster still shows theme 4, or that the saved index was left alone by backing out. After the assertSame I add a prefs read expecting 4 and a call to assertBoosterIn(main, 4). The first layout already uses theme 4, as the existing comment and the 0xFF102040 background check show. So the booster's accent, status bar, button and icon should probably already match entry 4 from launch. This is a sharpening and drops nothing.

Take the new case's tap as a worked example. Before the tap the prefs hold 4. After tapping row 0, getInt("theme", -1) must return 0. If the app never wrote it, the value would stay 4. Had the test used a default of 0 and the key been removed, it would have read 0 and wrongly passed, which is why I use -1. On the second visit, openThemes calls getNextStartedActivityForResult again. The first request was already consumed, so started[0] is overwritten with the new request, and reusing the one-slot array is safe. Row 0's selected view is expected VISIBLE and row 4's GONE, the mirror of what the second test checks before any change.

One thing needs care. openThemes reads main.playerFragment.toolbar after the booster's view was replaced. The first test already uses booster.toolbar.getMenu() after delivering a result and expects the new theme icon there. That suggests the fragment refreshes its toolbar field when it rebuilds the view, so the second menu tap should reach a live menu. The booster fragment instance also stays the same across the result, as the first test's reuse of booster shows.

I leave the background color out of the new case. The file pins 0xFF121212 for theme 2 and 0xFF102040 for theme 4, but nothing in these lines says what theme 0's background is. The ThemeModel fields compared by assertBoosterIn come straight from App.themes, so they are safe for any index.

I don't add a case for tapping the row that is already marked. Nothing in the file says whether that reports themeChanged true or false, and guessing would write behaviour into the test rather than check it. The system back key is left out for the same reason. Only the toolbar's navigation path is described.

The class header describes what the tests rely on: the prefs, the selected mark, themeChanged. I extend it with one sentence saying that a later visit to the list marks whatever was saved last. It now states what the new case checks, and no existing sentence becomes false.

In total the tests get two helpers, a shortened first test, a tighter second test and one new test. No production code changes, and no existing assertion is removed or weakened. Every check that leaves a test now runs inside a helper with the same arguments it had inline.

@@ -3,7 +3,8 @@
  * result; the test builds that activity from the started intent, taps a row or backs out, and
  * hands the result back to MainActivity. The prefs "boost_volume" hold the chosen index under
  * "theme", which decides both the row marked as selected and the booster's colors. A themeChanged
- * extra of true makes the booster come back with a new view; false keeps the old one.
+ * extra of true makes the booster come back with a new view; false keeps the old one. A later visit
+ * to the list marks whatever was saved last.
  */
 package comm.vlmbost.volumebooster.activity;
 
@@ -52,6 +53,29 @@
         return themes;
     }
 
+    /** Leaves the theme list through the toolbar's navigation button, without tapping a row. */
+    private static void leaveFromToolbar(ThemeActivity themes) {
+        for (int i = 0; i < themes.toolbar.getChildCount(); i++) {
+            // Clicks the toolbar's navigation button, leaving without tapping a row.
+            if (themes.toolbar.getChildAt(i) instanceof ImageButton) themes.toolbar.getChildAt(i).performClick();
+        }
+        assertTrue(themes.isFinishing());
+    }
+
+    /**
+     * Checks the booster against entry {@code index} of App.themes: the accent color, the dark
+     * primary color of the status bar, the first selected button drawable and the menu icon.
+     */
+    private static void assertBoosterIn(MainActivity main, int index) {
+        VolumeBoostFragment booster = main.playerFragment;
+        ThemeModel theme = App.themes.get(index);
+        assertEquals(theme.accentColor, booster.volumeController.indicatorColor);
+        assertEquals(theme.colorPrimaryDark, main.getWindow().getStatusBarColor());
+        assertEquals(theme.selectedButtons[0], shadowOf(booster.normalButton.getDrawable()).getCreatedFromResId());
+        assertEquals(theme.themeIcon, shadowOf(booster.toolbar.getMenu().findItem(R.id.theme).getIcon())
+                .getCreatedFromResId());
+    }
+
     @Test
     public void aTappedThemeIsSavedAndTheBoosterComesBackInIt() {
         MainActivity main = AppHost.launch();
@@ -78,15 +102,8 @@
         View view = booster.getView();
         assertFalse(before == view);
         assertEquals(0xFF121212, ((ColorDrawable) view.getBackground()).getColor());
-        // The remaining expectations come from entry 2 of App.themes, the tapped row: the accent
-        // color, the dark primary color of the status bar, the first selected button drawable and
-        // the menu icon.
-        ThemeModel theme = App.themes.get(2);
-        assertEquals(theme.accentColor, booster.volumeController.indicatorColor);
-        assertEquals(theme.colorPrimaryDark, main.getWindow().getStatusBarColor());
-        assertEquals(theme.selectedButtons[0], shadowOf(booster.normalButton.getDrawable()).getCreatedFromResId());
-        assertEquals(theme.themeIcon, shadowOf(booster.toolbar.getMenu().findItem(R.id.theme).getIcon())
-                .getCreatedFromResId());
+        // The remaining expectations come from entry 2 of App.themes, the tapped row.
+        assertBoosterIn(main, 2);
     }
 
     @Test
@@ -104,11 +121,7 @@
         assertEquals(View.GONE, row(themes.themeList, 0).findViewById(R.id.selected).getVisibility());
 
         // Back from the toolbar without a tap: nothing changed.
-        for (int i = 0; i < themes.toolbar.getChildCount(); i++) {
-            // Clicks the toolbar's navigation button, leaving without tapping a row.
-            if (themes.toolbar.getChildAt(i) instanceof ImageButton) themes.toolbar.getChildAt(i).performClick();
-        }
-        assertTrue(themes.isFinishing());
+        leaveFromToolbar(themes);
         // With a default of true, a missing extra fails, so false has to be sent explicitly.
         assertFalse(shadowOf(themes).getResultIntent().getBooleanExtra("themeChanged", true));
 
@@ -118,5 +131,38 @@
         // With themeChanged false, the booster keeps the same view object even though the result
         // code is RESULT_OK.
         assertSame(before, main.playerFragment.getView());
+        // The kept view still carries theme 4, and the saved index is untouched.
+        assertEquals(4, main.getSharedPreferences("boost_volume", Context.MODE_PRIVATE).getInt("theme", 0));
+        assertBoosterIn(main, 4);
+    }
+
+    @Test
+    public void switchingBackToTheFirstThemeIsSavedAndMarkedOnTheNextVisit() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("boost_volume", Context.MODE_PRIVATE)
+                .edit().putInt("theme", 4).commit();
+        MainActivity main = AppHost.launch();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        ThemeActivity themes = openThemes(main, started);
+
+        row(themes.themeList, 0).findViewById(R.id.parent).performClick();
+        // Index 0 is also the usual default of getInt, so the stored value is read with another
+        // default to tell a saved 0 from a missing key.
+        assertEquals(0, main.getSharedPreferences("boost_volume", Context.MODE_PRIVATE).getInt("theme", -1));
+        assertTrue(themes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(themes).getResultCode());
+        assertTrue(shadowOf(themes).getResultIntent().getBooleanExtra("themeChanged", false));
+
+        View before = main.playerFragment.getView();
+        shadowOf(main).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(themes).getResultIntent());
+        AppHost.idle();
+        assertFalse(before == main.playerFragment.getView());
+        assertBoosterIn(main, 0);
+
+        // The next visit marks row 0 and no longer row 4; leaving it again changes nothing.
+        themes = openThemes(main, started);
+        assertEquals(View.VISIBLE, row(themes.themeList, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, row(themes.themeList, 4).findViewById(R.id.selected).getVisibility());
+        leaveFromToolbar(themes);
+        assertFalse(shadowOf(themes).getResultIntent().getBooleanExtra("themeChanged", true));
     }
 }
